When refreshing a comment's replies fails, the whole list is swapped for the error view, even if several pages of replies are already loaded and readable. One brief network failure costs the reader everything on screen, and the page position with it. A failed refresh should leave the loaded replies visible, and loading more afterwards should continue after the last page already shown, without repeating or skipping any. The refresh and load-more indicators should also end as failed when the request failed, not as if it had worked. The error view should still appear when there are no replies to keep.

The response handler makes its error decision from the page counter alone. If page is 1 it calls showError(), otherwise it decrements page. The comment above that branch says a failure on page 1 has no content to keep. That holds for the very first load, but page 1 is also what a refresh asks for, and by then the adapter can hold many replies. So page == 1 is standing in for "nothing is loaded", and the two are not the same thing.

Take a reader who has pages 1 to 3 on screen and pulls to refresh. The base class probably sets page back to 1 before it asks for data. If the request fails, the present branch sees 1 and shows the error view over replies that are still perfectly good. With what I have in mind, the fragment knows page 3 was the last one placed in the adapter, so it sets page to 3 and calls showContent(). The next load-more then probably asks for page 4.

Restoring the counter matters as much as keeping the view. If I only skipped showError(), page would stay at 1 while three pages sat in the adapter. The next load-more would then most likely fetch page 2, and because any page other than 1 is appended, the reader would see page 2 a second time. Keeping the list and putting the counter back have to happen together.

I could ask the adapter whether it has items, but that only answers half the question: it says there is content, not which page it reaches. Saving a copy of page when a refresh starts is another option, yet the counter has probably been reset by the time this class is told about it. Recording the page at the moment its items go into the adapter avoids both problems. One private number, loadedPage, with 0 meaning nothing is loaded, tells me whether to keep the list and where to resume.

That number has to follow the adapter closely. A successful page 1 sets it to 1, unless the returned list has no elements, in which case it becomes 0, since a blank list is not worth protecting from the error view. A later page sets it to its own number. An empty answer for page 1 sets it to 0 because showEmpty() takes over. An empty later page leaves it alone: no items were added, so if a refresh then fails, the counter goes back to the last page that really had a place in the list. Because initView builds a fresh adapter, the number must be cleared there as well, or a recreated view could claim pages that its new adapter does not hold.

Once the list stays up, the reader needs some sign that the refresh did not work. At present finishRefresh() and finishLoadMore() run before the response is sorted, so both indicators end the same way whatever happened. The refresh layout accepts a success flag on both calls, so I want them made inside each branch: true for success and empty, false for error. In the empty branch they must still come before finishLoadMoreWithNoMoreData(), so that the no-more-data state is the last thing set. I prefer this to a toast, since it needs no new text and uses the indicator the reader is already looking at.

Moving those calls has one consequence to check: an outcome that reached none of the three callbacks would leave an indicator spinning. The handler already relies on one of them running for its views and its page rollback, so that is probably safe, but parseData is worth a look to confirm it.

Ordinary load-more failures keep their result. With pages 1 to 3 loaded and page 4 failing, page-- gives 3 today, and assigning loadedPage also gives 3. A first load that fails has loadedPage at 0, so page is 1 and showError() runs as before. DynamicCommentDetailsActivity also calls loadPageData(true) on the fragment directly, and a failure there follows the same rule: loaded replies stay and the counter matches them. No signature changes, so that call still compiles as it is.

Tests should pin down the refresh case first: load three pages, fail a request with page at 1, then expect content shown, page at 3 and the existing items intact. Beside it I would check a failed first load, a failure after an empty page 1, and a failure after a page 1 whose list has no elements, all of which should end in the error view. A failed page 4 should leave page at 3, and the layout should receive false on failure and true otherwise.

@@ -4,7 +4,8 @@
  * layout's auto refresh, and loadPageData sends the request for the current page. The reply
  * arrives through an observed view-model field and is sorted into success, empty or error
  * handling. The page counter from the base class decides whether new items replace the list or are
- * added to it.
+ * added to it. When a request fails while replies are loaded, they stay on screen and the counter
+ * goes back to the last page that was put into the list.
  */
 package com.beldera.app.v.dynamic.fragment
 
@@ -25,6 +26,13 @@
 class DynamicCommentDetailsFragment(private var commentId: String = ""): BaseListFragment<DynamicCommentDetailsReplyListInfo>() {
     private val dynamicViewModel: DynamicViewModel by viewModels()
     lateinit var adapter: DynamicCommentDetailsAdapter
+
+    /**
+     * Last page whose replies were put into the adapter, or 0 while there are none to keep.
+     * The page counter cannot tell this, because a refresh moves it before the response arrives.
+     */
+    private var loadedPage = 0
+
     override fun initObserve() {
         super.initObserve()
         dynamicViewModel.getDynamicCommentDetailsReplyListData.observe(this) { resp ->
@@ -35,6 +43,8 @@
     override fun initView(view: View) {
         super.initView(view)
         adapter = DynamicCommentDetailsAdapter()
+        // A new adapter starts out empty, whatever an earlier view had loaded.
+        loadedPage = 0
         dataBinding.recyclerView.adapter = adapter
     }
 
@@ -47,21 +57,30 @@
         dynamicViewModel.getDynamicCommentDetailsReplyList(commentId, page)
     }
 
+    /**
+     * One handler serves both refresh and load-more responses, so both indicators are stopped
+     * whichever request ran. They end as failed when [succeeded] is false.
+     */
+    private fun stopIndicators(succeeded: Boolean) {
+        dataBinding.refreshLayout.finishRefresh(succeeded)
+        dataBinding.refreshLayout.finishLoadMore(succeeded)
+    }
+
     private fun doGetDynamicCommentDetailsReplyListData(resp: BaseResp<DynamicCommentDetailsListInfo>) {
-        // One handler serves both refresh and load-more responses, so both indicators are stopped
-        // whichever request ran.
         dismissLoadingDialog()
-        dataBinding.refreshLayout.finishRefresh()
-        dataBinding.refreshLayout.finishLoadMore()
         resp.parseData {
             onSuccess = { info ->
+                stopIndicators(true)
                 showContent()
                 info?.list?.let {
                     // Page 1 replaces the adapter contents; for example, page 3 appends its items
                     // after those already shown.
                     if (page == 1) {
+                        // A blank first page leaves nothing worth keeping after a failure.
+                        loadedPage = if (it.isEmpty()) 0 else page
                         adapter.submitList(it)
                     } else {
+                        loadedPage = page
                         adapter.addAll(it)
                     }
                 }
@@ -69,18 +88,24 @@
             // An empty later page keeps the items already loaded and only marks that no more data
             // follows.
             onEmpty = {
+                stopIndicators(true)
                 if (page == 1) {
+                    loadedPage = 0
                     showEmpty()
                 }
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // A failure on page 1 has no content to keep, so the error view is shown.
+            // Replies that are already loaded survive a failure; the error view is only for a
+            // list that has nothing to show.
             onError = { code, message ->
-                if (page == 1) {
+                stopIndicators(false)
+                if (loadedPage > 0) {
+                    // go back to the last loaded page, so that loading more continues after it
+                    page = loadedPage
+                    showContent()
+                } else {
+                    page = 1
                     showError()
-                } else {
-                    // roll back the page that failed to load
-                    page--
                 }
             }
         }
